Leaving a list can leave the local database half-changed. leaveList saves each shared row, article and list one at a time and sends each to DataBaseUtils straight away. If anything fails partway, for example the list row is missing, the earlier records stay marked "B" locally and have already been sent. Also, when the admin leaves, the new admin is set only on in-memory shared rows, so the local rows keep the old admin.

Leaving should change everything or nothing locally, keep the admin hand-off in the database, and send nothing until the local change is complete.

leaveList has three branches, chosen by how many shared rows exist for the list identifier. With no shared rows it marks the list "B". With exactly one it marks that shared row, every article returned by loadAllFromList and the list. With several it looks up the leaving user's own row and, if there is exactly one, marks it and deletes the list's articles and the list locally. In every branch each record it marks gets the same sequence: setCestado("B"), setUestado(UESTADO_NO_SINCRO), insertOrReplace, then an immediate DataBaseUtils.update call for that record. No transaction surrounds any of this. Each insertOrReplace commits on its own, and each remote update goes out before the next record is even touched.

That gives two concrete weaknesses. The first is partial failure. Take the one-shared-row branch for a list with three articles whose lista row has gone missing. Today the shared row and the three articles are written as "B", flagged 0 and passed to DataBaseUtils.update. Only then does getListaDao().load(identificador) return null and mLista.setCestado throw. The list stays active locally while its only participant and all its articles are already marked deleted, both on the device and wherever DataBaseUtils sends them. The same applies to an exception from any insertOrReplace in the middle of the article loop.

The second weakness is in the admin hand-off. When the leaving user is the admin, the loop picks the first shared row with a different id as the new admin. The next loop then calls setId_usr_admin(mNewId) and setUestado(UESTADO_NO_SINCRO) on every row of mSharedList, but never saves them, as the existing comment itself admits. Take rows for A (admin), B and C, with A leaving. DataBaseUtils.update(identificador, "B") sends B as the new admin. Locally, B's and C's rows still say A once the caches are cleared, and their uestado stays whatever it was. The device and the remote side now disagree on who administers the list.

I want leaveList to run all of its local writes inside one SQLite transaction and to save the re-assigned shared rows. I also want every DataBaseUtils call held back until the transaction has committed. The session already reaches the database through getDatabase() in getMaxUdate, and SQLiteDatabase is already imported, so beginTransaction, setTransactionSuccessful and endTransaction need no new dependency. I use these explicitly rather than a session-level helper because I also need code in the finally path: clear() must run whether the transaction commits or rolls back. The entities the method modifies are probably the same instances held in the identity caches. After a rollback those cached objects would carry "B" states that never reached the database, so the caches have to be emptied then too.

Holding the remote calls back is where the structure changes most. DataBaseUtils.update is called with a lista, an articulo, a shared and, separately, with two strings. It is probably a set of overloads rather than one method taking Object, so I cannot collect the records in a list of Object and replay them. Instead each call is wrapped in a Runnable, queued in order and run after the commit. This keeps the order the calls go out in today: shared row, articles, list in the one-row branch, and admin change before the leaving row in the admin branch. I write these as anonymous classes with final captured variables rather than lambdas, so the code stays within the older Java level the Android build probably targets. For the same reason the new inner method takes final parameters, because identificador is captured for update(identificador, mNewAdmin), and a final copy of mNewId is taken since mNewId itself is reassigned.

To keep the branches readable, the repeated four-step marking becomes three private markDeleted overloads, for lista, articulo and shared. Each sets cestado "B" and UESTADO_NO_SINCRO, calls insertOrReplace and queues DataBaseUtils.update for that record. The branch logic moves into a private leaveListLocal that receives the queue. The public leaveList keeps its name, parameters and void return, and only opens the transaction, runs leaveListLocal, closes the transaction, clears the caches and drains the queue. The per-branch clear() calls go away because the finally block covers them.

A smaller design choice is whether to batch the other branches' changes into some new DataBaseUtils entry point. That would touch code outside this class and probably the remote format. Replaying the existing calls unchanged, only later, keeps the wire behaviour exactly as it is.

In the admin branch the re-assignment loop now also calls insertOrReplace on each row, so B and C are saved with admin B and uestado 0. Under the session identity scope, the leaving user's row in mSharedList is probably the same object as mShared.get(0). It gets the new admin in the loop and is then marked "B" and saved again by markDeleted, ending as admin B, cestado "B". That matches what the in-memory objects held before. Under a scope without identity caching the two would be separate objects. The final save of the leaving row would then carry the admin value it was loaded with. That row is being marked deleted anyway, so its admin field matters little. The edge where mNewId stays null does not change: the rows are simply saved with a null admin, as the loop already set them in memory.

The non-admin branch and the deletions do not change in substance. The user's own row goes through markDeleted, and the articles and the list are still deleted locally and not passed to DataBaseUtils. Those deletes now sit inside the transaction too. A null list there, which would make delete throw, rolls back the marking of the shared row as well.

Exceptions still propagate to the caller exactly as before. What changes is what has happened by then. In the three-articles-no-list example above, the new code rolls back all four writes, clears the caches and rethrows, and no DataBaseUtils call has run. Under the present lines, four records would already be saved and sent. In the A, B, C admin example with nothing failing, the present lines leave B and C with admin A locally. The new lines leave them with admin B and flagged unsynced, matching the update(identificador, "B") that goes out after the commit.

There is one new failure shape. If a DataBaseUtils.update call throws while the queue is being drained, the local transaction has already committed and the remaining queued calls are skipped. Today the local writes after the failing record would not have happened at all. I think having the device state complete and consistent is the better side of that trade, because the records stay flagged UESTADO_NO_SINCRO for a later sync. clear() now also runs in the several-rows case where the user's own row is not found exactly once. Previously that path touched nothing, including the caches. Emptying the caches there only forces fresh loads and changes no stored data. The class header comment that describes leaveList, and the method's own comments, need to say that the writes are transactional and the hand-off happens after commit.

A test should use an in-memory database with a lista, three shared rows for A (admin), B and C, and a few articles. After leaveList for A, it should assert that B's and C's rows store admin B and uestado 0, that A's row is "B", and that the articles and the list are gone. A second case should set up one shared row with articles but no lista row. It should assert that leaveList throws, that the shared row and the articles are unchanged in the database, and that DataBaseUtils.update was never reached.

@@ -4,7 +4,8 @@
  * from the shared map and registers each DAO under its entity class, so the inherited
  * insertOrReplace and delete calls are routed by the object's class. Writes are followed by
  * clear(), which empties every identity cache so later loads read fresh rows. Records changed by
- * leaveList are marked "B", flagged UESTADO_NO_SINCRO and handed to DataBaseUtils.
+ * leaveList are written in one transaction, marked "B", flagged UESTADO_NO_SINCRO and handed to
+ * DataBaseUtils only after that transaction commits.
  * insertAndRefresh calls DataBaseUtils.sincronize only when a network is connected and the cloud
  * backup preference is on.
  */
@@ -212,49 +213,60 @@
 
     /**
      * Removes a user from a list; the branch taken depends on how many shared rows exist for the
-     * list identifier.
+     * list identifier. All local writes run in one database transaction, so either every record is
+     * changed or none is; the records are passed to DataBaseUtils only after that transaction
+     * commits, in the same order in which they were written.
      */
     public void leaveList(String identificador, String user){
+        List<Runnable> mPendingUpdates = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            leaveListLocal(identificador, user, mPendingUpdates);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Also after a rollback: cached entities may carry changes that never reached the
+            // database.
+            clear();
+        }
+
+        for (Runnable mUpdate : mPendingUpdates) {
+            mUpdate.run();
+        }
+    }
+
+    /**
+     * Applies leaveList to the local database and queues the matching DataBaseUtils calls in
+     * mPendingUpdates; it must run inside the transaction opened by leaveList.
+     */
+    private void leaveListLocal(final String identificador, final String user,
+                                List<Runnable> mPendingUpdates){
 
         List<shared> mSharedList = new ArrayList<>();
 
         mSharedList = getSharedDao().queryBuilder().
                 where(sharedDao.Properties.Id_lista.eq(identificador)).list();
 
-        // No shared rows: only the list itself is marked "B", flagged unsynced, saved and passed
-        // to DataBaseUtils.update.
+        // No shared rows: only the list itself is marked "B", flagged unsynced, saved and queued
+        // for DataBaseUtils.update.
         if(mSharedList.size() == 0){
 
-            lista mLista = getListaDao().load(identificador);
-            mLista.setCestado("B");
-            mLista.setUestado(UESTADO_NO_SINCRO);
-            insertOrReplace(mLista);
-            DataBaseUtils.update(mLista);
-            clear();
+            markDeleted(getListaDao().load(identificador), mPendingUpdates);
         } else if(mSharedList.size() == 1){
 
             // One shared row: that row, every article of the list and the list are each marked
-            // "B", flagged unsynced, saved locally and passed to DataBaseUtils.update, one record
-            // at a time.
-            mSharedList.get(0).setCestado("B");
-            mSharedList.get(0).setUestado(UESTADO_NO_SINCRO);
-            insertOrReplace(mSharedList.get(0));
-            DataBaseUtils.update(mSharedList.get(0));
+            // "B", flagged unsynced, saved locally and queued for DataBaseUtils.update in that
+            // order.
+            markDeleted(mSharedList.get(0), mPendingUpdates);
 
             List<articulo> mArticulosList = getArticuloDao().loadAllFromList(identificador);
             for (articulo temp : mArticulosList) {
-                temp.setCestado("B");
-                temp.setUestado(UESTADO_NO_SINCRO);
-                insertOrReplace(temp);
-                DataBaseUtils.update(temp);
-            }
-
-            lista mLista = getListaDao().load(identificador);
-            mLista.setCestado("B");
-            mLista.setUestado(UESTADO_NO_SINCRO);
-            insertOrReplace(mLista);
-            DataBaseUtils.update(mLista);
-            clear();
+                markDeleted(temp, mPendingUpdates);
+            }
+
+            markDeleted(getListaDao().load(identificador), mPendingUpdates);
         } else{
             // Several shared rows: the leaving user's own row is looked up; if there is not
             // exactly one, nothing is changed.
@@ -276,28 +288,29 @@
                         }
                     }
 
-                    // The new admin is set on the in-memory rows only; they are not passed to
-                    // insertOrReplace here, and the new admin id goes out through
-                    // DataBaseUtils.update(identificador, mNewId).
+                    // The new admin is set on every shared row of the list, which is flagged
+                    // unsynced and saved, so the local rows agree with the admin id queued for
+                    // DataBaseUtils.update(identificador, mNewAdmin).
+                    final String mNewAdmin = mNewId;
                     for (shared temp : mSharedList) {
-                        temp.setId_usr_admin(mNewId);
+                        temp.setId_usr_admin(mNewAdmin);
                         temp.setUestado(UESTADO_NO_SINCRO);
+                        insertOrReplace(temp);
                     }
 
-                    DataBaseUtils.update(identificador, mNewId);
+                    mPendingUpdates.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataBaseUtils.update(identificador, mNewAdmin);
+                        }
+                    });
 
                     //Marcamos el que queremos borrar
-                    mShared.get(0).setCestado("B");
-                    mShared.get(0).setUestado(UESTADO_NO_SINCRO);
-                    insertOrReplace(mShared.get(0));
-                    DataBaseUtils.update(mShared.get(0));
+                    markDeleted(mShared.get(0), mPendingUpdates);
                 } else{
-                    // Non-admin case: only the user's own shared row is marked, saved and passed
-                    // to DataBaseUtils.update.
-                    mShared.get(0).setCestado("B");
-                    mShared.get(0).setUestado(UESTADO_NO_SINCRO);
-                    insertOrReplace(mShared.get(0));
-                    DataBaseUtils.update(mShared.get(0));
+                    // Non-admin case: only the user's own shared row is marked, saved and queued
+                    // for DataBaseUtils.update.
+                    markDeleted(mShared.get(0), mPendingUpdates);
                 }
 
                 // Unlike the other branches, the articles and the list are deleted from the local
@@ -311,9 +324,56 @@
                 //Borramos la lista
                 lista mLista = getListaDao().load(identificador);
                 delete(mLista);
-                clear();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the list "B", flags it UESTADO_NO_SINCRO, saves it and queues DataBaseUtils.update
+     * for it.
+     */
+    private void markDeleted(final lista mLista, List<Runnable> mPendingUpdates){
+        mLista.setCestado("B");
+        mLista.setUestado(UESTADO_NO_SINCRO);
+        insertOrReplace(mLista);
+        mPendingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseUtils.update(mLista);
+            }
+        });
+    }
+
+    /**
+     * Marks the article "B", flags it UESTADO_NO_SINCRO, saves it and queues DataBaseUtils.update
+     * for it.
+     */
+    private void markDeleted(final articulo mArticulo, List<Runnable> mPendingUpdates){
+        mArticulo.setCestado("B");
+        mArticulo.setUestado(UESTADO_NO_SINCRO);
+        insertOrReplace(mArticulo);
+        mPendingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseUtils.update(mArticulo);
+            }
+        });
+    }
+
+    /**
+     * Marks the shared row "B", flags it UESTADO_NO_SINCRO, saves it and queues
+     * DataBaseUtils.update for it.
+     */
+    private void markDeleted(final shared mShared, List<Runnable> mPendingUpdates){
+        mShared.setCestado("B");
+        mShared.setUestado(UESTADO_NO_SINCRO);
+        insertOrReplace(mShared);
+        mPendingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseUtils.update(mShared);
+            }
+        });
     }
 
     /**
